Loading a homework package's detail does not always report back to the caller. When the server answers with any code other than 2000, the user gets a toast but the caller's callback hears neither success nor failure, so a waiting screen may never settle. The callback can also be told about a failure more than once, and when the detail is loaded again before an older request returns, the older answer can still arrive and overwrite the newer one. Each load should end in exactly one outcome, and answers from superseded loads should be ignored.

Today loadHomeworkPackagegDetail builds a JSON body holding the batch id, sends it with the user token through view.HttpSilent, and hands the parsed result to an anonymous BaseServer. In onNext, a retCode of 2000 passes retData to callBack.callback; every other code only calls ToastUtil.showShort with retMsg. retErr calls callBack.failed and then returns super.retErr(code), and onError calls super.onError(e) and then callBack.failed. The method's own comment states this plainly: a non-2000 code calls neither callback nor failed.

That is the first gap. A caller that shows a loading state, or waits to decide what to render, has no signal at all for a server-side rejection. The fragment creates this presenter and calls loadHomeworkPackagegDetail with its batch id and a MyCallBack, so whatever it does in failed, such as hiding a spinner or offering a retry, never happens for a rejected request. The fix for that case is simple: keep the toast, then call callBack.failed.

The second gap is that nothing stops failed from firing twice for one request. Both retErr and onError call it unconditionally. Whether the base class ever routes one request through both paths, or through retErr and then onNext, still has to be checked, but the presenter should not depend on that ordering. Once a request has reported an outcome, later signals for the same request should be ignored.

The third gap concerns repeated loads. Each call creates its own BaseServer and holds only its own callBack, so if the detail is requested for batch A and then for batch B before A's response comes back, A's response still reaches A's callback. Because the fragment passes callbacks that most likely write into the same view, a late A response can replace B's data on screen. Cancelling the earlier subscription would be the more thorough route, but HttpSilent lives in the view's base class and I do not want to reach into how it manages subscriptions from here. A sequence number kept on the presenter is enough: every call increments it and captures its own value, and a response whose captured value no longer matches the current one is simply dropped.

I fold both checks into one small helper on the anonymous BaseServer. It keeps a settled flag and returns false if the request has already settled or if a newer load has started; otherwise it marks the request settled and returns true. onNext returns early when the helper says no. retErr and onError only call failed when it says yes. retErr still returns super.retErr(code) in every case, and onError still calls super.onError(e) first, so the base class handling in both paths stays exactly as it is. A stale response therefore skips the retMsg toast and the caller's callbacks, but whatever super.onError shows still appears.

Two examples. Suppose the server answers a load with retCode 5000 and some retMsg. Today the toast appears and the callback stays silent. With the change the toast appears and failed is called once. Now suppose the fragment loads batch "A", receiving requestSeq 1, and then batch "B", receiving requestSeq 2, and A's successful response arrives last. Today A's callback receives A's retData after B's and overwrites it. With the change, A's server compares 1 against the current value 2, drops the response, and B's data stays on screen.

The counter and the flag are plain fields with no locking. That is probably fine, since loads start from the fragment on the main thread and HttpSilent most likely delivers results there too. If delivery ever moved off the main thread, this would need another look. A load that is superseded before it fails also goes quiet, which is intended: the newer load will report its own outcome. Nothing in the request body, the token handling or the parsing changes, so the server sees exactly the same calls.

The caller's failed method now runs for non-2000 codes, where before it did not. I expect that is what the fragment wants, but its failed handling should be checked so it does not show a second message next to the retMsg toast. The method comment is rewritten to describe the new contract, and the new field carries a short note explaining what the counter is for.

A test should pin down that a non-2000 response produces the toast and a single failed call. It should also check that when retErr and onError both fire for one request, failed is reported only once, that retErr still returns the base class's result, and that, after a second load has started, a success, an error code or an error from the first load touches none of the first load's callbacks.

@@ -27,6 +27,11 @@
 
     public BaseFragmentTabPresenter mBaseFragmentTabPresenter;
 
+    /**
+     * Incremented by every detail load; a response whose number is no longer the latest is dropped.
+     */
+    private int mDetailRequestSeq;
+
 
     public HomeworkPackageDetailPresenter(HomeworkPackDetailFragment view) {
         super(view);
@@ -36,10 +41,13 @@
 
     /**
      * The body is {"batchId": batchId}. retCode 2000 passes retData to callback. Any other code
-     * only toasts retMsg and calls neither callback nor failed. retErr and onError both report
-     * failed; retErr still returns the base class's decision.
+     * toasts retMsg and reports failed. retErr and onError also report failed; retErr still returns
+     * the base class's decision. Each call settles its callback at most once, with either callback
+     * or failed. Once a newer load has been started, the responses of older loads are dropped
+     * without touching their callbacks or toasting retMsg; the base class handling still runs.
      */
     public void loadHomeworkPackagegDetail(String batchId, MyCallBack<HomeworkPackageDetailBean> callBack){
+        final int requestSeq = ++mDetailRequestSeq;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("batchId",batchId);
         //转换为RequestBody类型
@@ -48,25 +56,48 @@
 
         view.HttpSilent(api.v4HomeworkPackageDetail(SpUtil.getKeyUserToken(),body)
                 .map(s -> GsonUtil.fromJson(s, HomeworkPackageDetailBean.class)), new BaseServer<BaseBean<HomeworkPackageDetailBean>>() {
+            /** True once this request has reported callback or failed. */
+            private boolean mSettled;
+
+            /**
+             * Marks this request as settled. Returns false when it already was, or when a newer
+             * load has been started since, in which case the outcome must be dropped.
+             */
+            private boolean settle() {
+                if (mSettled || requestSeq != mDetailRequestSeq) {
+                    return false;
+                }
+                mSettled = true;
+                return true;
+            }
+
             @Override
             public void onNext(BaseBean<HomeworkPackageDetailBean> homeWorksBeanBaseBean) {
+                if (!settle()) {
+                    return;
+                }
                 if (homeWorksBeanBaseBean.getRetCode() == 2000) {
                     callBack.callback(homeWorksBeanBaseBean.getRetData());
                 }else {
                     ToastUtil.showShort(homeWorksBeanBaseBean.getRetMsg());
+                    callBack.failed();
                 }
             }
 
             @Override
             public boolean retErr(int code) {
-                callBack.failed();
+                if (settle()) {
+                    callBack.failed();
+                }
                 return super.retErr(code);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callBack.failed();
+                if (settle()) {
+                    callBack.failed();
+                }
             }
         });
     }
